The farmer, expert and registration tests each drive a single entry: one query in the farmer's list, one query in the expert's list, and one refusal per registration rule. Nothing checks that a second query shows up and opens correctly, what happens at the exact length limits of the registration rules, or that a user name registered in the same run is then refused. The toast waits also match on text alone, so a repeated message would pass on an old toast. The suite should cover these cases, and each wait should only succeed on a toast shown after its own action.

Today the farmer and expert query scenarios each seed exactly one query and read it back. The farmer sends one query, waits for the list to reach a count of 1, and opens row 0. The expert test posts one query and checks `getView(0, …)` on a list whose count it waits to reach 1. The registration test walks four forms that each break a different rule. Because of that, a screen that always shows only the first row would pass, and so would one that opens the same query from every row. The same goes for a registration check whose bounds are off by one.

The toast waits are the weak point underneath all of this. The farmer test waits with `"Query is sent.".equals(ShadowToast.getTextOfLatestToast())`. The registration loop waits with `form[3].equals(ShadowToast.getTextOfLatestToast())`. Its comment says a stale toast cannot satisfy the wait, and that is only true because the four expected texts happen to differ. If the same sheet is refused twice in a row for the same reason, the second wait returns at once on the first toast, and the second refusal is never observed. The same thing happens when a farmer sends a second query. Before I add any repeated case, the waits have to be tied to a toast that appears after the click.

Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts. I take the count just before the click that should produce the toast. The wait then requires both a higher count and the expected text. I prefer this to resetting the toast shadow between steps, because a reset would also discard toasts that other parts of the flow might show. The count comparison says exactly what is meant: a toast shown after this submit, carrying this text.

Take the form `{"Gopal", "gopal_farmer", "green 123"}` right after `{"Gopal", "gopal_farmer", "green"}`. Under the present loop, the latest toast already reads "Password must have at least 6 characters and no spaces.", so the wait passes before the second submit has done anything. Under the new loop, with a count of, say, 7 before the second submit, the wait holds until a toast numbered 8 or higher appears. That toast must carry the same password message.

With that fixed, I extend the refusal table so each rule is probed from several sides. For the user name: "gp" (2 characters) is already there. I add "gop" (3 characters, one under the lower limit), "gopal.farmer_of_the_north_hills" (31 characters, one over the upper limit), "gopal-farmer" (a hyphen is not a letter, digit, dot or underscore) and "gopal farmer" (a space). For the password I add "green 123", which is long enough but contains a space. The name case and the taken-name case stay first and last, so the method name still describes the order. The closing comment that counted four refusals becomes a general statement about every refusal.

Refusals alone do not pin the bounds. I also add a test where registration succeeds at the exact limits: "gopa" (4 characters), "gopal.farmer_of_the_north_hill" (30 characters), and the password "green1" (6 characters). Each uses a fresh Login, because a successful registration finishes that Login, as the existing registration test shows by waiting on `isFinishing` and then opening `Proceed_Activity_Registeration`. The test then logs in with the 30-character name, to show that the full name was stored and routes to `FarmerProfileActivity` with the farmer role in `UserSession2`.

The taken-name refusal today only checks the seeded "farmer1". A separate test registers "gopal_farmer" through one Login, then opens a second Login and submits the same user name. It expects "The user name gopal_farmer is already taken." as a new toast, with the second Login not finishing and its sheet still showing. This is the one path that shows the uniqueness check reads users added at runtime, not just the seed.

For the farmer's queries, the send sequence currently lives inline: wait for crop rows, tap, check the label, set the text, pick the photo, click send, wait for the toast. I move it into a `sendQuery` helper, so the existing test and a new two-query test use the same steps. The helper takes the row and the crop label it expects after the tap. Both callers use row 1, which the existing test already shows is Rice. I do not assume what row 0 of this particular list holds. The old comments about waiting for laid-out rows and about the toast being the only sign of completion move into the helper, extended to explain the count. The existing test keeps every assertion it had, including "Crop: Rice".

The new farmer test sends two queries with different texts from the same dashboard. It opens the list, waits for a count of 2, and opens each row in turn. I do not assume the list's order. Each opened details screen must say "Pending", and the set of texts read from `editText53` must equal the set of texts sent. From each details screen it also follows `go_to_image` and collects the image extra. The existing test expects the first stored query image under id 1, so on a fresh server the two images are probably ids 1 and 2. The collected set must equal those two URLs. This catches a list that opens the same query from both rows.

`pickPhoto` runs twice on the same activity in that test. Registering the input stream supplier again for the same Uri should simply replace the first supplier. The chooser intent is drained from both queues each time, so the later `open` for `head_query_list` still finds the right intent. Inside the loop over rows, the wait on `peekNextStartedActivity` works as it does now, because `open` consumes each details intent before the next row is clicked.

On the expert side, I pull the row-text lookup (`getView`, then `textView22`) into a small `rowText` helper. The current assertion uses it unchanged in meaning. The new expert test posts two queries as user 5 with different texts. It waits for a count of 2 and compares the set of the two row texts with what was posted, again without depending on order.

The reporting test gains one sharper check. The dashboard comment says the counts take every status and that images 1 and 2 are the diseased Maize images. The disease rows then count with the same rule, so their counts should sum to 2, whichever row holds which disease. The existing per-row check at index 1 only covers one of the three rows. The sum catches a row that drops or double-counts the pending image 2. This probably assumes a row with no images carries a count of 0, not null. That fits the `Integer` count already compared at index 1.

Two new imports, `HashSet` and `Set`, support the order-free comparisons. No check is loosened. The one-query test still requires a count of exactly 1 and image id 1. The refusal test still requires the sheet to stay open. `queryFormAsksForTheCropThenTheText` and the left-before-reply test are untouched, since their synchronous asserts do not poll on toast text.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -157,6 +159,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The query text of a received-query row, inflated through the adapter. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView22)).getText().toString();
+    }
+
+    /**
+     * Picks the crop row, checks the label it shows, writes the query, attaches the gallery photo
+     * and sends it, returning once this send's own toast has appeared.
+     */
+    private static void sendQuery(Farmer_SendQueryDashboard ask, int row, String crop, String query) {
+        RecyclerView crops = ask.findViewById(R.id.crop_list);
+        // Rows appear only after the crop list arrives from the server, and tap needs a laid-out
+        // row.
+        ServerRule.waitFor(() -> crops.getChildCount() > 0);
+        tap(crops, row);
+        assertEquals("Crop: " + crop, text(ask, R.id.selected_crop));
+        ((EditText) ask.findViewById(R.id.query_text)).setText(query);
+        pickPhoto(ask, R.id.gallery);
+        // The toast is the only sign the upload completed, so polling for its text orders the
+        // steps that follow. Counting toasts first keeps the "Query is sent." of an earlier send
+        // from satisfying the wait for a later one.
+        int before = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.send).performClick();
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before && "Query is sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void farmerPicksMaizeSendsAPhotoToThePestModelAndSeesTheBox() throws Exception {
         // Path: home, the identification entry, the crop list, row 0 (expected to be Maize), then
@@ -192,18 +220,7 @@
         FarmerProfileActivity home = home("farmer1", FarmerProfileActivity.class);
         home.findViewById(R.id.expertText).performClick();
         Farmer_SendQueryDashboard ask = open(home, Farmer_SendQueryDashboard.class);
-        RecyclerView crops = ask.findViewById(R.id.crop_list);
-        // Rows appear only after the crop list arrives from the server, and tap needs a laid-out
-        // row.
-        ServerRule.waitFor(() -> crops.getChildCount() > 0);
-        tap(crops, 1);
-        assertEquals("Crop: Rice", text(ask, R.id.selected_crop));
-        ((EditText) ask.findViewById(R.id.query_text)).setText("Brown spots on the leaves");
-        pickPhoto(ask, R.id.gallery);
-        ask.findViewById(R.id.send).performClick();
-        // The toast is the only sign the upload completed, so polling for its text orders the
-        // steps that follow.
-        ServerRule.waitFor(() -> "Query is sent.".equals(ShadowToast.getTextOfLatestToast()));
+        sendQuery(ask, 1, "Rice", "Brown spots on the leaves");
 
         ask.findViewById(R.id.my_queries).performClick();
         head_query_list mine = open(ask, head_query_list.class);
@@ -220,6 +237,36 @@
         // The image path is built from the server's own address; the first stored query image is
         // expected under id 1.
         assertEquals(server.server.address() + "/images/1.jpg", image.getIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void farmerSendsTwoQueriesAndOpensEachFromTheList() throws Exception {
+        FarmerProfileActivity home = home("farmer1", FarmerProfileActivity.class);
+        home.findViewById(R.id.expertText).performClick();
+        Farmer_SendQueryDashboard ask = open(home, Farmer_SendQueryDashboard.class);
+        sendQuery(ask, 1, "Rice", "Brown spots on the leaves");
+        sendQuery(ask, 1, "Rice", "Leaves curl and turn yellow");
+
+        ask.findViewById(R.id.my_queries).performClick();
+        head_query_list mine = open(ask, head_query_list.class);
+        ListView list = mine.findViewById(R.id.list);
+        ServerRule.waitFor(() -> list.getCount() == 2);
+        // The list order is not fixed, so every row is opened and the texts and images are
+        // compared as sets: each query must be reachable from exactly one row.
+        Set<String> texts = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(null, i, i);
+            ServerRule.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+            Selected_query_details1 details = open(mine, Selected_query_details1.class);
+            assertEquals("Pending", text(details, R.id.editText54));
+            texts.add(text(details, R.id.editText53));
+            details.findViewById(R.id.go_to_image).performClick();
+            head_image_selected_query image = open(details, head_image_selected_query.class);
+            images.add(image.getIntent().getStringExtra("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Brown spots on the leaves", "Leaves curl and turn yellow")), texts);
+        assertEquals(new HashSet<>(Arrays.asList(server.server.address() + "/images/1.jpg", server.server.address() + "/images/2.jpg")), images);
     }
 
     @Test
@@ -257,13 +304,30 @@
         ServerRule.waitFor(() -> queries.getCount() == 1);
         // getView inflates row 0 directly, so the text can be checked without laying out the
         // ListView.
-        assertEquals("Holes in maize leaves", ((TextView) queries.getAdapter().getView(0, null, queries).findViewById(R.id.textView22)).getText().toString());
+        assertEquals("Holes in maize leaves", rowText(queries, 0));
 
         home.grid.performItemClick(null, 1, 1);
         Image_list images = open(home, Image_list.class);
         ServerRule.waitFor(() -> images.imageListFragment.isAdded());
         assertEquals(1, images.imageListFragment.adapter.getItemCount());
         assertEquals("Maize", images.images.get(0).cropName);
+    }
+
+    @Test
+    public void expertSeesEveryReceivedQuery() throws Exception {
+        post("Add_query", "{user_id:'5',crop_id:'22',query_text:'Holes in maize leaves',category:''}");
+        post("Add_query", "{user_id:'5',crop_id:'22',query_text:'Yellow streaks on maize leaves',category:''}");
+        Expert_profile home = home("expert1", Expert_profile.class);
+        home.grid.performItemClick(null, 0, 0);
+        Activity received = open(home, com.ai.ai_disc.Farmer.Expert_ReceivedQueryActivity.class);
+        ListView queries = received.findViewById(R.id.list);
+        ServerRule.waitFor(() -> queries.getCount() == 2);
+        // Compared as a set, so the check holds whichever order the server lists them in.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(rowText(queries, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Holes in maize leaves", "Yellow streaks on maize leaves")), shown);
     }
 
     @Test
@@ -302,6 +366,8 @@
         // Three disease rows, with the row at index 1 holding a count of 1.
         assertEquals(3, diseases.diseases.size());
         assertEquals(Integer.valueOf(1), diseases.diseases.get(1).count);
+        // The rows take every status, like the dashboard, so together they count images 1 and 2.
+        assertEquals(2, diseases.diseases.stream().mapToInt(d -> d.count).sum());
         diseases.diseaseListFragment.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.view_image).performClick();
         View_image_disease diseaseImages = open(diseases, View_image_disease.class);
         ServerRule.waitFor(() -> diseaseImages.listFragment.isAdded());
@@ -333,18 +399,66 @@
         login.create_account.performClick();
         // The same sheet is reused for every case; it is never dismissed by a refusal.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The user name is refused below 4 characters, above 30 and with any character outside
+        // letters, digits, dots and underscores; the password when short or holding a space.
         String[][] cases = {{"", "gopal_farmer", "green@123", "Please enter your name."},
                 {"Gopal", "gp", "green@123", "User name must be 4 to 30 letters, digits, dots or underscores."},
+                {"Gopal", "gop", "green@123", "User name must be 4 to 30 letters, digits, dots or underscores."},
+                {"Gopal", "gopal.farmer_of_the_north_hills", "green@123", "User name must be 4 to 30 letters, digits, dots or underscores."},
+                {"Gopal", "gopal-farmer", "green@123", "User name must be 4 to 30 letters, digits, dots or underscores."},
+                {"Gopal", "gopal farmer", "green@123", "User name must be 4 to 30 letters, digits, dots or underscores."},
                 {"Gopal", "gopal_farmer", "green", "Password must have at least 6 characters and no spaces."},
+                {"Gopal", "gopal_farmer", "green 123", "Password must have at least 6 characters and no spaces."},
                 {"Gopal", "farmer1", "green@123", "The user name farmer1 is already taken."}};
         for (String[] form : cases) {
+            // Several cases share a refusal text, so matching the text alone could be satisfied by
+            // the previous case's toast; the wait also needs a toast shown after this submit.
+            int before = ShadowToast.shownToastCount();
             submit(sheet, form);
-            // Each case waits for its own toast text, so a stale toast from the previous case
-            // cannot satisfy it.
-            ServerRule.waitFor(() -> form[3].equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // After all four refusals, registration has not moved on and the sheet is still open.
+            ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before && form[3].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // After every refusal, registration has not moved on and the sheet is still open.
         assertTrue(!login.isFinishing() && sheet.isShowing());
+    }
+
+    @Test
+    public void registrationAcceptsTheBoundaryUserNamesAndPasswordAndTheLongestLogsIn() {
+        // The shortest user name (4), the longest (30) and the shortest password (6) each sit one
+        // step inside a refusal above, so each must reach the proceed screen.
+        String[][] accepted = {{"Gopal", "gopa", "green@123"}, {"Gopal", "gopal.farmer_of_the_north_hill", "green@123"},
+                {"Gopal", "gopal_farmer", "green1"}};
+        for (String[] form : accepted) {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            login.create_account.performClick();
+            submit((BottomSheetDialog) ShadowDialog.getLatestDialog(), form);
+            ServerRule.waitFor(login::isFinishing);
+            open(login, Proceed_Activity_Registeration.class);
+        }
+        // Logging in with the 30-character name shows it was stored whole.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        again.username.setText("gopal.farmer_of_the_north_hill");
+        again.password.setText("green@123");
+        again.login.performClick();
+        ServerRule.waitFor(again::isFinishing);
+        open(again, FarmerProfileActivity.class);
+        assertEquals("farmer", UserSession2.getInstance().role);
+    }
+
+    @Test
+    public void registrationRefusesAUserNameRegisteredEarlierInTheSameRun() {
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        first.create_account.performClick();
+        submit((BottomSheetDialog) ShadowDialog.getLatestDialog(), "Gopal", "gopal_farmer", "green@123");
+        ServerRule.waitFor(first::isFinishing);
+
+        Login second = Robolectric.buildActivity(Login.class).setup().get();
+        second.create_account.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        int before = ShadowToast.shownToastCount();
+        submit(sheet, "Gopal", "gopal_farmer", "other@123");
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "The user name gopal_farmer is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!second.isFinishing() && sheet.isShowing());
     }
 
     @Test
